A caller that opens the category picker cannot say how many categories it can accept. Confirm always closes the screen with whatever is ticked, so too many or none only surface after the picker is gone. Let callers pass an optional minimum and maximum as the integer extras "min_category_count" and "max_category_count". If the choice is outside them, confirm should tell the user why and keep the screen open. A bounded request should count and return only categories on offer, once each. Callers that pass neither extra must get exactly today's result.

Today the screen takes one piece of input from its caller, the "category_ids" extra, which sets what is ticked at the start. On the way out, onConfirm takes whatever the adapter reports through getSelectedIds, puts the ids and names into an intent, sets RESULT_OK and finishes. No step in between asks whether the number of ids makes sense for the caller.

That leaves a caller with a limit in an awkward spot. By the time it can count the ids, the picker has closed and the user's place in it is gone. All it can do is reject the result and open the screen again, or quietly cut the list. An empty choice has the same problem: it comes back as RESULT_OK, so a caller that needs at least one category has to treat a success as a failure. The picker is the one place where the user can still correct the choice, so the check belongs here.

I want two optional integer extras, one for the lower bound and one for the upper. A lone maximum would be smaller, but the empty confirmation is the same gap seen from the other end, and both bounds need the same count and the same way of refusing. The names are new strings, so they do not collide with "category_ids" and "category_names", which stay as they are.

Zero is the natural value for "no bound", since it is also what getIntExtra gives back when the extra is absent and I pass 0 as the default. Negative numbers have no sensible meaning, so I raise them to zero with Math.max. A minimum above the maximum is a caller mistake that would make confirmation impossible, because every count would fail one side or the other. I lower the minimum to the maximum in that case, so that minimum 5 with maximum 3 means exactly three.

The check could sit at the moment of ticking, refusing the row that goes over the limit. I decide against that. The ticks live in the adapter, and this screen only hands it ids and asks for them back; blocking a tick would probably need a change in that class too. A minimum cannot be enforced per tick anyway, because a selection may start below it. Checking on confirm handles both bounds in one place and uses only the calls already made here.

What to count needs some care. The preselected ids come from the caller and may be old, so one of them can name a category that this screen no longer offers. Such an id has no row, so the user cannot untick it, yet the adapter probably still reports it, since it receives the list unchanged. If it counted towards a maximum of two, a user with two visible ticks would be told there are too many and could not fix it. It would be just as wrong for it to satisfy a minimum of one while nothing on the list is ticked.

So with a bound in force I count only ids that match an entry in allCategories, each once, and I return that same list. Counting one list and returning another would let a caller that asked for at most two receive three. The kept ids stay in the order the adapter gives them. I build a fresh list instead of removing entries from the one getSelectedIds returns, because that one may be the adapter's own, and a refused confirmation must leave its ticks alone.

None of this filtering happens when neither bound is set. An unbounded caller may rely on an unknown id passing through, so the whole step sits behind a check that at least one bound is positive. I know that the activity is started in a test with a plain intent carrying no extras; there both counts are zero and confirmation goes straight on to building the names as before.

Take a caller that passes maximum 2, with x, y and z all on offer and all ticked. Under the present lines the ids ["x", "y", "z"] go into the result and the screen closes. Under the new ones the filtered list has three entries, 3 is greater than 2, the user reads 最多只能选择2个分类 and the picker stays open. After z is unticked, the next confirm counts two, passes, and returns ["x", "y"] with RESULT_OK.

For the stale case, take the same maximum with ticks on x and y plus a leftover id "old" that has no row. The present lines return whatever the adapter holds, so all three ids if it keeps "old". With the bound, "old" is dropped, the count is 2, and the result is ["x", "y"]. Without any bound the three ids still go back exactly as they do now.

The minimum has one more trap. If a caller asks for three but only two categories are on offer, nobody could ever confirm. I therefore cap the required number by the size of allCategories at the time of the check, so ticking both is enough. With no categories at all the requirement falls to zero, and confirm returns an empty list. The message uses the capped number, so it never asks for more than the list can give.

Refusing means returning from onConfirm before the result intent is built. The canceled result set in onCreate is then still in place, so leaving by back or the cancel button after a refusal is reported as canceled, which is right. It also means onConfirm can now run several times on one screen. That is safe for the names, because selectedNames is cleared each time before it is filled, and it is filled from the filtered ids once a bounded choice is accepted.

For the feedback I use a short Toast. A dialog would demand an extra tap for something the user fixes in the list itself, and disabling the confirm button would give no reason and would need to follow every tick. The text is Chinese, in line with the Chinese names that this screen returns, and it states the number so the user knows how far to go.

Tests should pin the unbounded case first: no extras, an unknown preselected id, and an unchanged result. Then maximum 2 with three ticks should leave the activity unfinished with the result still canceled, and succeed after one is unticked; exactly two ticks must pass, since the bound is inclusive. Minimum 1 with nothing ticked should refuse. The stale id, a minimum above the maximum, and a minimum above the number of rows each deserve a case, as those are the ones that could otherwise trap a user.

@@ -5,6 +5,10 @@
  * that follows builds the list adapter with those ids preselected. Confirming collects the
  * adapter's selected ids, maps them to Chinese names and returns both lists with RESULT_OK; any
  * other exit leaves the canceled result.
+ *
+ * A caller may bound the size of the choice with the int extras "min_category_count" and
+ * "max_category_count". A choice outside the bounds is refused on confirm with a short message,
+ * and the screen stays open so that the user can correct it.
  */
 package com.draleren.expressnews.push.rule;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvonor.android.databinding.ActivitySelectCategoryBinding;
 import com.mb.library.app.App;
@@ -33,6 +38,18 @@
 import vi.CategorySelectAdapter;
 
 public class SelectCategoryListActivity extends SlideBackAppCompatActivity {
+
+    /**
+     * Optional int extra: the fewest categories the user may confirm. Absent, zero or negative
+     * means that there is no minimum.
+     */
+    public static final String EXTRA_MIN_COUNT = "min_category_count";
+
+    /**
+     * Optional int extra: the most categories the user may confirm. Absent, zero or negative means
+     * that there is no maximum.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_category_count";
 
     private ActivitySelectCategoryBinding binding;
     private ListView listView;
@@ -40,6 +57,9 @@
     private List<CategoryItem> allCategories = new ArrayList<>();
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ArrayList<String> selectedNames = new ArrayList<>();
+    // Bounds on the number of confirmed categories; zero means that the bound is not set.
+    private int minCount;
+    private int maxCount;
 
     @Override
     protected void initView() {
@@ -66,6 +86,13 @@
         // null here; it reaches the adapter unchanged.
         this.selectedIds = this.getIntent().getStringArrayListExtra("category_ids");
 
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        this.minCount = Math.max(0, this.getIntent().getIntExtra(EXTRA_MIN_COUNT, 0));
+        this.maxCount = Math.max(0, this.getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        if (this.maxCount > 0) {
+            this.minCount = Math.min(this.minCount, this.maxCount);
+        }
+
         // This is set before loading so that back, the cancel button and the left title all finish
         // with RESULT_CANCELED unless onConfirm replaces it.
         setResult(RESULT_CANCELED, null);
@@ -84,9 +111,21 @@
     /**
      * Names are collected in allCategories order, not in selection order; for example, ids ["",
      * "x"] with categories All, x and y give the names of All and x.
+     *
+     * When the caller set a bound, only ids that are on offer are counted and returned, and a count
+     * outside the bounds keeps the screen open. Without bounds the ids are returned as they are.
      */
     private void onConfirm(View view) {
         this.selectedIds = this.adapter.getSelectedIds();
+        if (hasSelectionBounds()) {
+            ArrayList<String> offeredIds = keepOfferedIds(this.selectedIds);
+            String problem = findBoundsProblem(offeredIds.size());
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.selectedIds = offeredIds;
+        }
         this.selectedNames.clear();
         if (this.selectedIds != null && this.selectedIds.size() > 0) {
             for (CategoryItem categoryItem : allCategories) {
@@ -100,6 +139,51 @@
         resultData.putExtra("category_names", this.selectedNames);
         setResult(RESULT_OK, resultData);
         finish();
+    }
+
+    private boolean hasSelectionBounds() {
+        return this.minCount > 0 || this.maxCount > 0;
+    }
+
+    /**
+     * Keeps the ids that have a row on this screen, once each and in their given order. An id
+     * without a row cannot be unticked by the user, so it must not count towards either bound. The
+     * result is a new list, because the given one may belong to the adapter.
+     */
+    private ArrayList<String> keepOfferedIds(List<String> ids) {
+        ArrayList<String> offeredIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (isOffered(id) && !offeredIds.contains(id)) {
+                    offeredIds.add(id);
+                }
+            }
+        }
+        return offeredIds;
+    }
+
+    private boolean isOffered(String id) {
+        for (CategoryItem categoryItem : allCategories) {
+            if (TextUtils.equals(categoryItem.getCategory_id(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for a count outside the bounds, or null when the count is fine. The
+     * minimum is capped by the number of rows, so that a short list can still be confirmed.
+     */
+    private String findBoundsProblem(int count) {
+        int required = Math.min(this.minCount, this.allCategories.size());
+        if (count < required) {
+            return "请至少选择" + required + "个分类";
+        }
+        if (this.maxCount > 0 && count > this.maxCount) {
+            return "最多只能选择" + this.maxCount + "个分类";
+        }
+        return null;
     }
 
     @Override
